Summary reports have an "auto balance" switch (ISAUTOBALENCE), but turning it on changes nothing. When cell values are converted to a larger data unit and rounded to the report's or column's decimal places, each cell is rounded on its own. The rounded cells of a column then often fail to add up to the rounded total of the exact values, and printed reports show visible one-cent gaps. When the switch is on, each numeric column should stay consistent after rounding. Reports with the switch off must keep exactly today's values.

The private autoBalance method already reads the report's switch into a local named bBalane, with the comment "是否要实现金额平衡". It then ignores that value and only calls applyDataUnit with checkEnablePara set to true. Whatever the report definition says, the outcome is the same: every numeric cell of a COLTYPE 4 column is converted to the target unit, rounded on its own to the column's FRACTION, or to the report's FRACTION when the column has none, and recast to the column's JTYPE. The switch is exposed in the report definition but has no effect. That is the gap I want to close.

Balancing here has a concrete meaning. I can't rely on any row being marked as a total row, because the row objects used here carry only SRROWID and ITEMDESC. So the invariant I can keep is per column: after rounding, the sum of the cells should equal the rounded sum of the exact, unit-converted values. The usual bookkeeping approach is to push the rounding residue onto the cell with the largest magnitude. That cell absorbs an extra unit of the last decimal place with the smallest relative distortion.

Here is an example with fraction 2. Suppose that after unit conversion three rows in a column hold 1.234, 2.234 and 3.234. Today they become 1.23, 2.23 and 3.23, which add up to 6.69. The exact values add up to 6.702, and that rounds to 6.70. With balancing on, the difference of 0.01 goes to the largest cell, so the column reads 1.23, 2.23 and 3.24, which adds up to 6.70. With balancing off, the column stays 1.23, 2.23 and 3.23, the same as today.

A second example shows the opposite direction. Values 0.335 and 0.335 may each round to 0.34 if the rounding helper rounds half up, which gives 0.68, while the exact sum 0.67 rounds to 0.67. The difference is then −0.01, and the first of the two equal cells becomes 0.33. With strict greater-than, a tie in magnitude goes to the earliest row in row order, so the result is deterministic.

The natural place for this is inside applyDataUnit. That method already walks each column row by row and holds both the exact converted value and the rounded value of every cell. A separate pass in autoBalance would have to parse the values again and redo the unit conversion, which duplicates the column and unit logic, including the DATAUNIT override and the FRACTION fallback. So I add a boolean balance parameter to applyDataUnit. Per column I keep a running exact sum, a running rounded sum, and the key and value of the cell with the largest absolute rounded value. After the row loop, a small helper, balanceColumn, computes the rounded target, compares it with the rounded sum, and rewrites only that one cell when they differ. applyDataUnit is private and autoBalance is its only caller in the file, so changing its signature is safe. autoBalance now passes bBalane through, and the unused local finally has a purpose.

Balancing applies to a column only when rounding really happens there, that is, when checkEnablePara is true and a fraction is known. Without rounding there is no residue, so I guard on the same condition that gates NumberHelper.round. The current caller always passes checkEnablePara as true, but the condition keeps the method honest for the false case. In that case no column is rounded and nothing is balanced.

For the rounded sum I use the value that is actually stored in the map. toJTypeNumber recasts the double to the column's JTYPE class, and for integral types it probably drops decimals. If I summed the pre-cast dVal instead, the residue could point at a difference the stored cells don't show. So when the stored result is a Number, I take its doubleValue, and otherwise I fall back to dVal. The adjusted cell goes through NumberHelper.round and toJTypeNumber again, so it has the same class and precision as its neighbours. For an integral column with a positive fraction the cast may still swallow a sub-unit correction. That is no worse than today, and such definitions are probably rare.

The difference itself is rounded to the same fraction before it is compared with zero. Floating-point subtraction of sums like 6.70 and 6.69 yields something like 0.0100000001 rather than 0.01, and a bare comparison would both misjudge "no difference" and carry noise into the cell. Rounding the target sum and the difference keeps the adjusted value on the decimal grid.

Cells that the row loop already skips stay out of the balance. Null cells are skipped by the existing null check, and execute stores zero results as null. Values that NumberHelper.parseDouble rejects hit the existing continue. Neither kind adds to either sum, and neither can be chosen to absorb the residue. A column where every cell is null has no chosen key and is left alone.

Both calls to autoBalance benefit. In execute, freshly computed values are balanced after the unit-1 cache copy has been written, so the raw cache under unit 1 stays unrounded as before. The copy cached under cacheTag when it differs from 1 holds the balanced figures. In queryMaps, a unit-1 cache that is converted on the fly to another unit is also balanced, so a report looks the same whether its unit-specific cache existed or not. Stored cache formats don't change. They still hold plain maps of item keys to numbers.

Reports with ISAUTOBALENCE not equal to 1 go through exactly the same arithmetic as now. The extra bookkeeping is skipped when bBalanceCol is false, and balanceColumn is never called. Callers that construct the runner and call execute, as the value provider and the report runner do, see no change in signature or behaviour unless the report definition turns balancing on.

The top-of-file description and the javadoc of applyDataUnit both describe conversion and rounding only. I extend them to mention balancing so they stay true. The comment inside autoBalance also gets a sentence explaining what the flag now does.

A test should pin down several things. The three-cell example should move 0.01 onto the largest cell only when the switch is on and leave the column untouched when it is off. A column whose rounded cells already add up exactly should be left untouched. A negative residue should be handled. Ties should go to the first row. Columns with a null FRACTION on both report and column should not be balanced. Null and unparsable cells should be ignored, both in the sums and in the choice of the absorbing cell.

@@ -5,7 +5,8 @@
  * values, those are returned as they are. Otherwise each cell's expression is evaluated row by row
  * and column by column, flagged columns get previous-period values added, and the map may be
  * cached in unit 1. It is then converted in place to the target data unit and rounded, and cached
- * again under that unit.
+ * again under that unit. When the report has ISAUTOBALENCE = 1, each numeric column's rounding
+ * difference is settled on its largest cell, so the column adds up to its rounded exact total.
  */
 package charisma;
 
@@ -367,10 +368,12 @@
 	 * Converts numeric cells of COLTYPE 4 columns to a data unit, in place. A column's DATAUNIT
 	 * overrides dataUnit unless it is 0, and a column's FRACTION overrides the report's. Rounding
 	 * happens only when checkEnablePara is true and a fraction is known. The result is recast to
-	 * the column's JTYPE number class.
-	 */
-	private void applyDataUnit(Map rstMap, int dataUnit, boolean checkEnablePara)
-			throws CharismaException {
+	 * the column's JTYPE number class. When balance is true and a column is rounded, the
+	 * difference between the rounded exact sum and the sum of the rounded cells is added to the
+	 * cell with the largest absolute value (the first such row on ties).
+	 */
+	private void applyDataUnit(Map rstMap, int dataUnit,
+			boolean checkEnablePara, boolean balance) throws CharismaException {
 		List dbRowList = this.summaryInfo.getRowList();
 		List dbColList = this.summaryInfo.getColList();
 		Integer repFraction = this.summaryInfo.getSummaryRep().FRACTION;
@@ -403,6 +406,13 @@
 			if (colObj.FRACTION != null) {
 				fraction = colObj.FRACTION;
 			}
+
+			// 仅在需要平衡且执行四舍五入时记录本列合计
+			boolean bBalanceCol = balance && checkEnablePara && fraction != null;
+			double exactSum = 0; // 舍入前合计
+			double roundedSum = 0; // 舍入后合计
+			String maxKey = null; // 绝对值最大的单元格
+			double maxVal = 0;
 
 			// 逐行转换本列的值
 			for (int j = 0, jCnt2 = dbRowList.size(); j < jCnt2; j++) {
@@ -424,6 +434,7 @@
 
 					// 进行数量单位转换
 					dVal = ReportUtil.getDataUnitValue(dVal, curDataUnit);
+					double exactVal = dVal; // 舍入前的值，供平衡使用
 
 					// 执行四舍五入。依赖checkEnablePara和小数位数。
 					if (checkEnablePara && fraction != null) {
@@ -435,7 +446,28 @@
 
 					// 将改后的金额后值放入rstMap，重用原itemKey
 					rstMap.put(itemKey, rstVal);
-				}
+
+					// 记录本列舍入前后的合计及绝对值最大的单元格
+					if (bBalanceCol) {
+						double storedVal = dVal;
+						if (rstVal instanceof Number) {
+							storedVal = ((Number) rstVal).doubleValue();
+						}
+						exactSum += exactVal;
+						roundedSum += storedVal;
+						if (maxKey == null
+								|| Math.abs(storedVal) > Math.abs(maxVal)) {
+							maxKey = itemKey;
+							maxVal = storedVal;
+						}
+					}
+				}
+			}
+
+			// 将本列的舍入差额平衡到绝对值最大的单元格上
+			if (bBalanceCol && maxKey != null) {
+				this.balanceColumn(rstMap, maxKey, maxVal, exactSum,
+						roundedSum, fraction.intValue(), jType);
 			}
 		}
 	}
@@ -454,8 +486,31 @@
 		boolean bBalane = (this.summaryInfo.getSummaryRep().ISAUTOBALENCE.intValue() == 1);
 
 		// The conversion and rounding to dataUnit are done by applyDataUnit with checkEnablePara
-		// set to true.
-		this.applyDataUnit(rstMap, dataUnit, true);
+		// set to true. When ISAUTOBALENCE is 1, each column's rounding difference is also
+		// settled on its largest cell, so the column still adds up to its rounded exact total.
+		this.applyDataUnit(rstMap, dataUnit, true, bBalane);
+	}
+
+	/**
+	 * Adds the rounding difference of one column to the given cell. The difference is the
+	 * rounded exact sum minus the sum of the rounded cells, itself rounded to the fraction. The
+	 * cell is left untouched when there is no difference.
+	 */
+	private void balanceColumn(Map rstMap, String itemKey, double cellVal,
+			double exactSum, double roundedSum, int fraction, int jType)
+			throws CharismaException {
+		// 舍入后的应有合计
+		double targetSum = NumberHelper.round(exactSum, fraction);
+
+		// 差额同样按小数位数舍入，避免浮点误差
+		double diff = NumberHelper.round(targetSum - roundedSum, fraction);
+		if (diff == 0) {
+			return;
+		}
+
+		// 将差额并入该单元格，并保持列定义的数字类型
+		double newVal = NumberHelper.round(cellVal + diff, fraction);
+		rstMap.put(itemKey, SysAppUtil.toJTypeNumber(newVal, jType));
 	}
 
 	/**
